Opening a dish's detail screen feels sluggish. All of the detail entries are built and inflated inside onCreate on the main thread, before the first frame is drawn. The shared-element image animation from the list therefore cannot start until every entry has been looked up and turned into a row. Dishes with many entries make this worse.

The header, title, category box and colors should appear, and the image transition should run, straight away, with the detail rows following as soon as they are ready. A screen that is closed before they are ready should simply drop them.

Today onCreate does everything in one pass on the main thread. It reads the FoodEntity extra, fills the header image, title, category box and colors, and then calls FoodDetailFactory.make with the application context and the entity's id. It hands the returned list to FoodDetailAdapter.createView, which appends one row per entry to lstContent. Only after that does the status bar get tinted and the screen view event get sent. Nothing can be drawn until onCreate returns. That includes the shared-element image transition that FoodListAdapter requests when it starts this activity with makeSceneTransitionAnimation. So whatever the detail lookup costs is paid directly as a delay before the first frame and before the animation.

The lookup is the part worth moving. I can only infer what FoodDetailFactory.make does from how it is called. It takes a Context and an id and returns a fresh list, so it probably reads string arrays or similar resources and builds entity objects. That is the kind of work that grows with the number of entries, and the UI does not need it in order to show the header. The header views depend only on fields of the FoodEntity itself, which is already unparcelled and cheap to read. Those should stay where they are, so the first frame shows the real image, title and colors. That matters because the image is the shared element the transition animates into.

I want the lookup to run in the background and the rows to be added on the main thread when it returns. The row creation has to stay on the main thread because FoodDetailAdapter.createView inflates views into lstContent. Only FoodDetailFactory.make moves. I will use an AsyncTask. It is in the platform, and it gives exactly this split: doInBackground for the factory call, onPostExecute on the UI thread for createView. The alternatives would be a raw Thread plus runOnUiThread, or posting to the view after the transition. A bare thread gives no way to drop the result once the screen is gone. Posting only delays the lookup and still runs it on the main thread, where it would stall the animation partway through instead of before it.

The task is a static nested class, so it does not implicitly hold the activity. It keeps the activity in a WeakReference, and it keeps the application context and the FoodEntity as plain fields. The factory is called with applicationContext and foodEntity.getId() inside doInBackground, the same arguments as today. I deliberately hold the FoodEntity rather than the id, because I do not want to commit to the id's type in a generic parameter. This needs imports for android.content.Context, android.os.AsyncTask and java.lang.ref.WeakReference. I will spell out the WeakReference type argument instead of using the diamond, in case the source level is older.

Lifecycle needs attention. The activity keeps the task in a field, and a new onDestroy cancels it with cancel(false) and clears the field. After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so no rows are appended to a destroyed window. Cancelling without interruption is enough: the factory call is not interruptible in any meaningful way, and its result is simply discarded. onPostExecute also checks that the weak reference is still set and that the activity is not finishing. That covers the case where the user taps up on a platform where supportFinishAfterTransition just finishes while the lookup is still in flight. Adding rows in the middle of that exit would only cause a layout pass on a screen that is leaving.

On a configuration change, the old activity is destroyed and its task is cancelled. The new instance starts its own task from its own intent extra, so rows are never appended to the wrong layout. onCreate no longer reads lstContent itself. The task looks it up through activity.findViewById(R.id.lstContent) when the result arrives. By then setContentView has long since run.

Here is a concrete case. Suppose the factory returns four entries for an entity. Now, lstContent holds four rows by the time onCreate returns, and the image transition starts only after those four rows are built. After the change, lstContent is empty when onCreate returns and the transition starts at once. Four rows are appended when onPostExecute runs. If the user presses up before the lookup finishes and the platform just finishes, the activity is finishing and zero rows are appended. If the factory returns an empty list, createView receives it exactly as before, whatever it does with it.

The ordering of other side effects in onCreate changes slightly. The Lollipop status bar tint and sendScreenViewEvent now run before the rows exist rather than after. Neither depends on the rows, so that is harmless. Nothing a caller passes changes: EXTRA_FOOD_ENTITY and EXTRA_IMAGE keep their names and values, and FoodListAdapter's intent works as it does now. The existing test, which only checks that the started intent targets DetailActivity, is unaffected.

The comment above the old factory call now has to mention that the lookup is off the main thread and that rows arrive once it returns. Otherwise it would imply synchronous population. The new nested class gets its own short comment explaining the weak reference.

A test for this should pin down three things. First, after onCreate and with the background executor drained, lstContent has as many children as the factory returns for the entity's id. Second, lstContent is still empty immediately after onCreate, before the background work runs. Third, finishing or destroying the activity before the task completes leaves lstContent without rows and raises no exception.

@@ -8,7 +8,9 @@
  */
 package com.lanvanor.menu.japones;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -28,6 +30,7 @@
 import com.lanvanor.menu.japones.entities.FoodEntity;
 import com.lanvanor.menu.japones.factories.FoodDetailFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
@@ -38,6 +41,8 @@
      */
     public static final String EXTRA_IMAGE = "image";
     public static final String EXTRA_FOOD_ENTITY = "extra.food.entity";
+
+    private LoadFoodDetailsTask loadFoodDetailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +90,10 @@
 
 
         // Entries are looked up by the entity's id, and each one becomes one row in lstContent, in
-        // list order.
-        List<FoodDetailEntity> foodDetailEntityList = FoodDetailFactory.make(getApplicationContext(), foodEntity.getId());
-        LinearLayout listContent = (LinearLayout) findViewById(R.id.lstContent);
-
-        FoodDetailAdapter.createView(this, listContent, foodDetailEntityList);
+        // list order. The lookup runs off the main thread so it does not hold back the first frame
+        // and the shared-element enter transition; the rows are appended once it returns.
+        loadFoodDetailsTask = new LoadFoodDetailsTask(this, foodEntity);
+        loadFoodDetailsTask.execute();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -122,4 +126,46 @@
 
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFoodDetailsTask != null) {
+            loadFoodDetailsTask.cancel(false);
+            loadFoodDetailsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the detail entries in the background and appends them to lstContent on the main
+     * thread. The activity is held weakly so a pending lookup does not keep a closed screen alive.
+     */
+    private static class LoadFoodDetailsTask extends AsyncTask<Void, Void, List<FoodDetailEntity>> {
+
+        private final WeakReference<DetailActivity> activityReference;
+        private final Context applicationContext;
+        private final FoodEntity foodEntity;
+
+        LoadFoodDetailsTask(DetailActivity activity, FoodEntity foodEntity) {
+            this.activityReference = new WeakReference<DetailActivity>(activity);
+            this.applicationContext = activity.getApplicationContext();
+            this.foodEntity = foodEntity;
+        }
+
+        @Override
+        protected List<FoodDetailEntity> doInBackground(Void... params) {
+            return FoodDetailFactory.make(applicationContext, foodEntity.getId());
+        }
+
+        @Override
+        protected void onPostExecute(List<FoodDetailEntity> foodDetailEntityList) {
+            DetailActivity activity = activityReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            LinearLayout listContent = (LinearLayout) activity.findViewById(R.id.lstContent);
+            FoodDetailAdapter.createView(activity, listContent, foodDetailEntityList);
+        }
+    }
 }
